The filter menu registers every entry through long hand-unrolled runs of near-identical lines: one run per layout, with eleven copies of the same cv visibility check in the non-OpenGL run and array sizes of 24 and 31 typed in by hand. Adding or reordering a filter means editing several lines and keeping a count in step. The non-OpenGL list also registers the purple colour-change entry twice, so it takes two slots. The menu's entries should be declared once per layout, each entry listed exactly once, and the cv-dependent entries named in one place. What users see and tap should not change.

The constructor builds the menu by hand. After it sets up the check mark, the container listener and the layout params, it declares `int pos = 0` and branches on `isUsingOpenGL()`. The OpenGL branch allocates `new View[24]` and then has 24 lines. Each line looks up one `_gl` id, stores it in `child[pos]` and calls `setOnClickListener(this)` through `child[pos++]`. The non-OpenGL branch allocates `new View[31]` and does the same, except that eleven of its entries are split over several lines so that an `if (cv != 2)` check can set them GONE before the listener is attached.

This works, but the structure is fragile. The array sizes are literals, and the comment above `int pos` admits that they must not fall below the number of assignments. Nothing enforces that. If a new filter is added without raising the size, the constructor throws `ArrayIndexOutOfBoundsException`. The visibility rule "hide unless cv is 2" is written out eleven times. Nothing in the code states which entries belong to that group, except that they happen to sit inside those blocks.

The repetition also hides a real slip. In the non-OpenGL branch the line for `R.id.id_filter_color_change_purple` appears twice in a row. The same view is stored in two slots and gets the same listener twice. The second `setOnClickListener` call is harmless. But `child` holds 31 references to only 30 distinct views, and the size 31 exists only to make room for the duplicate.

I want each layout described as data: one id table per layout, in registration order, plus one table for the cv-only entries. A single private helper walks a table, sizes `child` from the table's length, looks up each view, hides it if it is cv-only and hiding is requested, and then attaches the listener. With that in place, adding a filter is one id in one table. The count can no longer drift, because `new View[ids.length]` follows the table.

The constructor itself suggests another route. I could keep the unrolled lines and only swap the literals 24 and 31 for a computed size, or fold the eleven `if (cv != 2)` blocks into a small per-entry method. Either would leave two long lists of statements in which an entry can still be duplicated or forgotten, and the cv-only set would still be implicit. A table makes the duplicate obvious when you read it, and it makes the cv group something you can read at a glance. I also considered one combined table with a flag per entry. Parallel arrays or a small holder type would cost more lines than a separate id list, and they would add a second source of truth for order.

The tables hold `R.id` values in `static final int[]` fields. These values do not need to be compile-time constants here, because the arrays are filled when the class initialises and nothing switches on them. The OpenGL table lists the 24 `_gl` ids in the order the branch registers them today. The non-OpenGL table lists the same 31 ids in the same order, with the second purple entry dropped, so it has 30. The cv-only table holds exactly the eleven ids that are guarded today: gravure, dorama_focus, bihaku, simplegrad, old_photo, vinet_grayscale, penlike, manga, anime, pop and dorama.

The helper takes a boolean rather than `cv`. The OpenGL branch never looked at `cv`, so it passes `false`, and none of the `_gl` ids are in the cv-only table anyway. The non-OpenGL branch passes `cv != 2`, which is exactly the condition that each of the eleven `if` blocks tests today. Membership is checked with a plain loop over the cv-only table. With eleven entries, a set would add an import and allocation for no gain.

Order matters and is kept. The old code set visibility first and attached the listener afterwards and outside the check, so hidden entries still received a listener and a slot. The helper does the same inside its loop: look up, optionally set GONE, then `setOnClickListener(this)` for every entry. The non-OpenGL comment about hidden entries becoming tappable once made VISIBLE elsewhere therefore stays true. I keep it, and I replace the "Example" comment with one that points at the cv-only table. The layout-visibility calls on `id_filter_rl_opengl` and `id_filter_rl_non_opengl` stay where they are, before registration, in both branches.

Dropping the duplicate is the one difference a close reader of `child` could notice. For a non-OpenGL menu, `child.length` goes from 31 to 30. Entries after the purple one shift down by one index. Yellow colour-change moves from slot 25 to 24, and cool_blue from 30 to 29. Every view still appears in `child` and still has this object as its listener. `ImageMenuSelect` probably uses `child` only as the set of selectable views, for example to resolve which one was tapped. A duplicate reference there can only have caused a redundant match. Still, it should be checked that the base class does not index `child` by a fixed position. The OpenGL layout is untouched in both length and order.

Two examples. With the one-argument constructor, which `ImageFilterMenuOGL` uses and which passes 0, and with the OpenGL preference off, today's code yields a 31-slot `child`. Index 1 is gravure, set GONE, and indices 23 and 24 both hold purple. The new code yields 30 slots. Index 1 is still gravure, set GONE because `cv != 2` is true and gravure is in the cv-only table. Index 23 is purple, and index 24 is yellow. With `cv` 2, which `ImageFilterMenu` can pass, `hideCvOnly` is false. No entry is touched, and all eleven keep the layout's visibility, as before. With the OpenGL preference on, either constructor gives 24 slots, in the same order as today, with nothing hidden.

Callers are unaffected. `ImageFilterMenu` still calls the two-argument constructor and `ImageFilterMenuOGL` the one-argument one. Neither signature changes, and the `type` fields that hold the instance see the same class. `onClick` and `isUsingOpenGL` are untouched. The activity-type check still throws before any view lookup. `filter` is still assigned before `isUsingOpenGL()` runs, so the preference read happens with the same host.

Some comments have to follow. The block above `int pos` describes the post-increment scheme and the literal sizes. Both go away, so that comment becomes a short note that each layout's entries come from its own table and `child` is sized from it. `pos` moves into the helper as its loop variable. The constructor's javadoc about `cv` still holds word for word: any value other than 2 hides the same eleven entries. The one-argument constructor's note about `cv` 0 also still holds.

A test should pin down a few things. The OpenGL table has 24 distinct ids and the non-OpenGL table has 30 distinct ids. Every cv-only id occurs in the non-OpenGL table. With `cv` 0, exactly those eleven views end up GONE, and with `cv` 2 none are changed by the constructor. Every registered view has a click listener, including the hidden ones. A distinctness check on each table guards directly against the duplicate that slipped in before.

If a table entry ever names a view missing from the inflated layout, `findViewById` returns null. The helper then fails with a `NullPointerException` at `setVisibility` or `setOnClickListener`, exactly as the unrolled lines would have. That behaviour is unchanged, and it keeps the failure loud instead of silently skipping an entry.

@@ -21,6 +21,46 @@
  * 全フィルタタイトルメニュー画面の管理クラス
  */
 public class ImageFilterMenuType extends ImageMenuSelect {
+    /**
+     * OpenGLレイアウトのメニュー項目（登録順）
+     */
+    private static final int[] OPENGL_ENTRY_IDS = {
+            R.id.id_filter_original_gl, R.id.id_filter_mild_vignette_gl, R.id.id_filter_art_gl,
+            R.id.id_filter_Mono_gl, R.id.id_filter_negative_gl, R.id.id_filter_valencia_gl,
+            R.id.id_filter_sepia_gl, R.id.id_filter_xproii_gl, R.id.id_filter_amaro_gl,
+            R.id.id_filter_blackout_gl, R.id.id_filter_orange_gl, R.id.id_filter_cool_gl,
+            R.id.id_filter_deli1_gl, R.id.id_filter_deli2_gl, R.id.id_filter_1977_gl,
+            R.id.id_filter_brannan_gl, R.id.id_filter_early_bird_gl, R.id.id_filter_hudson_gl,
+            R.id.id_filter_kelvin_gl, R.id.id_filter_nash_ville_gl, R.id.id_filter_rise_gl,
+            R.id.id_filter_walden_gl, R.id.id_filter_lightup_gl, R.id.id_filter_soft_gl,
+    };
+
+    /**
+     * 非OpenGLレイアウトのメニュー項目（登録順）。各項目は一度だけ記載する。
+     */
+    private static final int[] NON_OPENGL_ENTRY_IDS = {
+            R.id.id_filter_no, R.id.id_filter_gravure, R.id.id_filter_dorama_focus,
+            R.id.id_filter_brightness, R.id.id_filter_tiny_dark, R.id.id_filter_bihaku,
+            R.id.id_filter_simplegrad, R.id.id_filter_bright_contrast, R.id.id_filter_grayscale,
+            R.id.id_filter_sepia, R.id.id_filter_old_photo, R.id.id_filter_vinet_grayscale,
+            R.id.id_filter_penlike, R.id.id_filter_manga, R.id.id_filter_anime,
+            R.id.id_filter_pop, R.id.id_filter_color_invert, R.id.id_filter_dorama,
+            R.id.id_filter_rgb_sunset_red, R.id.id_filter_strong_color, R.id.id_filter_color_change_red,
+            R.id.id_filter_color_change_blue, R.id.id_filter_color_change_green, R.id.id_filter_color_change_purple,
+            R.id.id_filter_color_change_yellow, R.id.id_filter_vinet, R.id.id_filter_tonecurve,
+            R.id.id_filter_vinet_yellow, R.id.id_filter_vinet_red, R.id.id_filter_cool_blue,
+    };
+
+    /**
+     * cv=2の時のみ表示する非OpenGLメニュー項目。それ以外のcvではGONEになる。
+     */
+    private static final int[] CV_ONLY_ENTRY_IDS = {
+            R.id.id_filter_gravure, R.id.id_filter_dorama_focus, R.id.id_filter_bihaku,
+            R.id.id_filter_simplegrad, R.id.id_filter_old_photo, R.id.id_filter_vinet_grayscale,
+            R.id.id_filter_penlike, R.id.id_filter_manga, R.id.id_filter_anime,
+            R.id.id_filter_pop, R.id.id_filter_dorama,
+    };
+
     /**
      * Host activity, kept as Activity and cast back to ImageFilter or ImageFilterOGL at each use;
      * it must be assigned before isUsingOpenGL runs, because that method reads preferences through
@@ -64,144 +104,27 @@
         // alignment rules to it so the check mark follows the tapped entry.
         this.params = (RelativeLayout.LayoutParams) this.check.getLayoutParams();
 
-        // pos walks through child in registration order; each line stores the view, then
-        // post-increments pos while setting the listener, so the array sizes 24 and 31 must not be
-        // smaller than the number of assignments in each branch, or an
-        // ArrayIndexOutOfBoundsException results.
-        int pos = 0;
+        // Each layout's entries come from its own id table, and child is sized from that table, so
+        // adding an entry to a table is enough to register it; there is no array size to keep in
+        // step with the number of entries.
         // The layout choice is read once here, so changing the preference later does not switch
         // the layout of an already built menu.
         if (isUsingOpenGL()) {
-            this.child = new View[24];
             // OpenGLレイアウトの表示
             filter.findViewById(R.id.id_filter_rl_non_opengl).setVisibility(View.GONE);
             filter.findViewById(R.id.id_filter_rl_opengl).setVisibility(View.VISIBLE);
 
-            this.child[pos] = activity.findViewById(R.id.id_filter_original_gl); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_mild_vignette_gl); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_art_gl); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_Mono_gl); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_negative_gl); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_valencia_gl); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_sepia_gl); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_xproii_gl); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_amaro_gl); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_blackout_gl); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_orange_gl); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_cool_gl); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_deli1_gl); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_deli2_gl); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_1977_gl); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_brannan_gl); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_early_bird_gl); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_hudson_gl); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_kelvin_gl); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_nash_ville_gl); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_rise_gl); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_walden_gl); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_lightup_gl); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_soft_gl); this.child[pos++].setOnClickListener(this);
+            registerEntries(activity, OPENGL_ENTRY_IDS, false);
         } else {
             // Non-OpenGL branch: entries are registered even when hidden, so making one VISIBLE
             // elsewhere makes it tappable without registering it again.
-            this.child = new View[31];
             // 非OpenGLレイアウトの表示
             filter.findViewById(R.id.id_filter_rl_non_opengl).setVisibility(View.VISIBLE);
             filter.findViewById(R.id.id_filter_rl_opengl).setVisibility(View.GONE);
 
-            this.child[pos] = activity.findViewById(R.id.id_filter_no); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_gravure);
-            // Example: with the one-argument constructor cv is 0, so this entry and every entry
-            // guarded the same way becomes GONE; with cv 2 they keep the layout's visibility.
-            if (cv != 2) {
-                this.child[pos].setVisibility(View.GONE);
-            }
-            // The listener is attached after the visibility check and outside it, so hidden
-            // entries still advance pos and keep their slot in child.
-            this.child[pos++].setOnClickListener(this);
-
-            this.child[pos] = activity.findViewById(R.id.id_filter_dorama_focus);
-            if (cv != 2) {
-                this.child[pos].setVisibility(View.GONE);
-            }
-            this.child[pos++].setOnClickListener(this);
-
-            this.child[pos] = activity.findViewById(R.id.id_filter_brightness); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_tiny_dark); this.child[pos++].setOnClickListener(this);
-
-            this.child[pos] = activity.findViewById(R.id.id_filter_bihaku);
-            if (cv != 2) {
-                this.child[pos].setVisibility(View.GONE);
-            }
-            this.child[pos++].setOnClickListener(this);
-
-            this.child[pos] = activity.findViewById(R.id.id_filter_simplegrad);
-            if (cv != 2) {
-                this.child[pos].setVisibility(View.GONE);
-            }
-            this.child[pos++].setOnClickListener(this);
-
-            this.child[pos] = activity.findViewById(R.id.id_filter_bright_contrast); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_grayscale); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_sepia); this.child[pos++].setOnClickListener(this);
-
-            this.child[pos] = activity.findViewById(R.id.id_filter_old_photo);
-            if (cv != 2) {
-                this.child[pos].setVisibility(View.GONE);
-            }
-            this.child[pos++].setOnClickListener(this);
-
-            this.child[pos] = activity.findViewById(R.id.id_filter_vinet_grayscale);
-            if (cv != 2) {
-                this.child[pos].setVisibility(View.GONE);
-            }
-            this.child[pos++].setOnClickListener(this);
-
-            this.child[pos] = activity.findViewById(R.id.id_filter_penlike);
-            if (cv != 2) {
-                this.child[pos].setVisibility(View.GONE);
-            }
-            this.child[pos++].setOnClickListener(this);
-
-            this.child[pos] = activity.findViewById(R.id.id_filter_manga);
-            if (cv != 2) {
-                this.child[pos].setVisibility(View.GONE);
-            }
-            this.child[pos++].setOnClickListener(this);
-
-            this.child[pos] = activity.findViewById(R.id.id_filter_anime);
-            if (cv != 2) {
-                this.child[pos].setVisibility(View.GONE);
-            }
-            this.child[pos++].setOnClickListener(this);
-
-            this.child[pos] = activity.findViewById(R.id.id_filter_pop);
-            if (cv != 2) {
-                this.child[pos].setVisibility(View.GONE);
-            }
-            this.child[pos++].setOnClickListener(this);
-
-            this.child[pos] = activity.findViewById(R.id.id_filter_color_invert); this.child[pos++].setOnClickListener(this);
-
-            this.child[pos] = activity.findViewById(R.id.id_filter_dorama);
-            if (cv != 2) {
-                this.child[pos].setVisibility(View.GONE);
-            }
-            this.child[pos++].setOnClickListener(this);
-
-            this.child[pos] = activity.findViewById(R.id.id_filter_rgb_sunset_red); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_strong_color); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_color_change_red); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_color_change_blue); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_color_change_green); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_color_change_purple); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_color_change_purple); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_color_change_yellow); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_vinet); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_tonecurve); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_vinet_yellow); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_vinet_red); this.child[pos++].setOnClickListener(this);
-            this.child[pos] = activity.findViewById(R.id.id_filter_cool_blue); this.child[pos++].setOnClickListener(this);
+            // Example: with the one-argument constructor cv is 0, so every entry listed in
+            // CV_ONLY_ENTRY_IDS becomes GONE; with cv 2 they keep the layout's visibility.
+            registerEntries(activity, NON_OPENGL_ENTRY_IDS, cv != 2);
         }
     }
 
@@ -237,6 +160,35 @@
                 ((ImageFilterOGL) filter).change(id);
             }
         }
+    }
+
+    /**
+     * Looks up every entry of one layout in table order, stores it in child (sized from the table)
+     * and registers this object as its click listener. When hideCvOnly is true, entries listed in
+     * CV_ONLY_ENTRY_IDS are set GONE first; the listener is attached after the visibility check, so
+     * hidden entries still keep their slot in child and stay registered.
+     */
+    private void registerEntries(Activity activity, int[] ids, boolean hideCvOnly) {
+        this.child = new View[ids.length];
+        for (int pos = 0; pos < ids.length; pos++) {
+            this.child[pos] = activity.findViewById(ids[pos]);
+            if (hideCvOnly && isCvOnlyEntry(ids[pos])) {
+                this.child[pos].setVisibility(View.GONE);
+            }
+            this.child[pos].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * cv=2の時のみ表示するメニュー項目か
+     */
+    private static boolean isCvOnlyEntry(int id) {
+        for (int cvOnlyId : CV_ONLY_ENTRY_IDS) {
+            if (cvOnlyId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
